The veto-aware selection model in the tree repeats the same "ask the listeners about this path" step in both the add and the set path. Each copy reads the item from the end of the path, checks whether selection events are on, and fires the before-selected notice. The set path also bumps its accepted-path counter in two branches. Loading top-level objects walks the list twice: once to drop nulls and once to register the rest. I want this collapsed so the veto step lives in one place and behaves identically for both paths, with no change to what callers or listeners observe.

The selection model nested in the tree exists so that every selection first passes the registered tree listeners, and any of them can refuse it. It does this in two overridden methods. addSelectionPaths handles one path at a time and skips null and already-selected paths. setSelectionPaths has the extra rules about narrowing a multiple selection and about replacing the selection first, then adding to it. In both, the moment of asking the listeners is written out in full. The item is cast from paths[i].getLastPathComponent(). Then, if outerTree.isFireTreeSelectionEvents() is true, outerTree.fireBeforeTreeItemSelected(new TreeEvent(me), item) is called. A VetoException from that call escapes to the per-path catch, and the path is skipped.

These two copies are the real weakness. They already differ in small ways: stray whitespace, and a brace with trailing characters in one of them. If anyone later changes the event that gets built, or the rule for when events fire, they have to remember both places. The veto step is the whole point of this class, so it should be written once. I will give the nested class a private method that takes the path, performs the cast, and fires the notice when events are enabled. It declares VetoException so it can stand where the inline code stood. Both loops then call it with paths[i].

I keep the cast ahead of the enabled check inside the new method, as both copies have it today. A path whose last component is not a HierarchyObject therefore still fails with the same ClassCastException at the same point. That happens even when events are switched off. The event is still built from me, and the call still goes through outerTree. The constructor receives both of them, and I leave that pairing alone, because the method only removes duplication.

Within setSelectionPaths there is a second, smaller repetition. In the accepted branch, selCount++ is written at the top of the "first path" arm and again in the "later path" arm. Both arms increment exactly once, and both do so after the listeners have agreed. A veto throws before either arm runs. So the increment can move to a single statement after the if/else with no change in meaning. The first arm then reads as "clear if re-selecting, then set", and the second as "add". The else branch for already-selected paths keeps its own counter handling, because there the set call depends on selCount being zero before the increment. That ordering is already correct, and merging it with the accepted branch would blur the two rules.

Here is an example. setSelectionPaths receives P1 and P2, neither selected, and both accepted. Today the first pass sees selCount 0, increments it to 1, and sets the selection to P1. The second pass sees 1, increments it to 2, and adds P2. With the single increment, the first pass sees 0, sets P1, and the counter then becomes 1. The second sees 1, adds P2, and the counter becomes 2. Now suppose a listener vetoes P1. In both versions the exception leaves before anything touches selCount. P2 then meets a zero counter and replaces the selection, exactly as before.

The third piece of duplication is in setObjects. It currently runs two loops over the same array. The first strips null entries through ArrayUtility.removeFromArray, stepping i back after each removal. The second, after rootChildren.removeAll(), adds every remaining element to rootChildren. Clearing rootChildren does not depend on the filtered array. I can move the clear ahead of the loop and add non-null elements in an else branch of the null check. That is one pass, with the same step-back rule kept and its comment kept beside it.

For example, take values of A, null, B. Today the first loop produces objects A, B. The clear runs, and the second loop adds A, then B. With one pass, the clear runs first. Index 0 adds A. Index 1 is null, so objects shrinks to A, B and i steps back to 0. The loop increment then brings i to 1, which is B, and B is added. rootChildren ends up holding A then B in both cases, and objects ends as the same filtered array.

There are edge cases in setObjects. A null argument skips the loop entirely in both versions and leaves rootChildren empty after the clear. A trailing null removes the last slot, so after stepping back the index reaches the new length and the loop ends. An all-null array filters to nothing and adds nothing. treeRoot.setChildren is still handed the original values, and its comment about stripping nulls again stays true. Nothing outside the rootChildren lock changes, and the lock still covers the clear, the loop, the root update and the reload. isRootItem depends on rootChildren membership, and the model ends its path walk on it, so it matters that the contents and their order stay as they were.

I considered going further and pulling out the shared opening of the two selection methods as well. That opening is the null-or-empty guard plus the highlighting pass-through to super.setSelectionPaths. Doing so would push both loops one level shallower and re-indent most of the class for little gain. The highlighting comment in addSelectionPaths also explains a deliberate asymmetry that reads best where it sits. I also considered merging the two selection methods into one method with a flag for "set" versus "add". Their rules about reSelect, canPathsBeAdded and the multiple-selection switch differ enough that a flag would hide more than it saves.

Nothing outside the nested class and setObjects needs to change. The new method is private to the selection model, so no other class can rely on it. The public methods keep their signatures, their exceptions and their ordering of listener calls. The renderer and the root wiring are untouched, and so is the way HierarchyInternalTreeRoot installs itself through setInternalTreeRoot. HierarchyModel probably still calls isRootItem during its path walk, and it will find the same set of objects there.

A test should pin down several behaviours. The listener must be asked exactly once per new path, through both addSelectionPath and setSelectionPaths. Nobody may be asked when selection events are off. A veto on the first of two paths must leave the second as the sole selection. Re-selecting one item out of a multiple selection must still narrow to that item. For setObjects, an array with nulls at the start, the middle and the end should give getObjects a null-free array. isRootItem should report true for each survivor and false for an object from a previous call.

@@ -111,6 +111,10 @@
 		{
 			objects = values;
 			
+			// Cleared before refilling, so items from an earlier call no longer count as
+			// top-level.
+			rootChildren.removeAll();
+			
 			if (objects != null)
 			{
 				for (int i=0; i<objects.length; i++)
@@ -122,18 +126,10 @@
 						objects = (HierarchyObject[])ArrayUtility.removeFromArray(objects, i);
 						i--;
 					}
-				}
-			}
-			
-			// Cleared before refilling, so items from an earlier call no longer count as
-			// top-level.
-			rootChildren.removeAll();
-			
-			if (objects != null)
-			{
-				for (int i=0; i<objects.length; i++)
-				{
-					rootChildren.addObject(objects[i]);
+					else
+					{
+						rootChildren.addObject(objects[i]);
+					}
 				}
 			}
 			
@@ -368,6 +364,23 @@
 	      super();
 	      this.outerTree = outerTree;
 	      me = selectionTree;
+	    }
+	    
+	    /**
+	     * Asks the listeners whether the item at the end of the path may be selected. Does
+	     * nothing further when selection events are switched off.
+	     * 
+	     * @param path The path about to be selected; must not be null.
+	     * @throws VetoException If a listener refuses the item.
+	     */
+	    private void fireBeforePathSelected(TreePath path) throws VetoException
+	    {
+	    	HierarchyObject item = (HierarchyObject)path.getLastPathComponent();
+	    	
+	    	if (outerTree.isFireTreeSelectionEvents() == true)
+	    	{
+	    		outerTree.fireBeforeTreeItemSelected(new TreeEvent(me), item);
+	    	}
 	    }
 	    
 		/* (non-Javadoc)
@@ -404,12 +417,7 @@
 					    		
 					    		if (canBeAdded == true)
 					    		{   
-					    			HierarchyObject item = (HierarchyObject)paths[i].getLastPathComponent();
-					    				
-					    			if (outerTree.isFireTreeSelectionEvents() == true)
-					    			{
-					    				outerTree.fireBeforeTreeItemSelected(new TreeEvent(me), item);																		    			
-					    			}
+					    			fireBeforePathSelected(paths[i]);
 					    			
 					    			// Added only after every listener has accepted the item.
 					    			super.addSelectionPaths(new TreePath[] {paths[i]});				
@@ -476,33 +484,27 @@
 				    			// skipped.
 				    			if ( (me.isMultipleSelectionEnabled() == false) || (canPathsBeAdded(new TreePath[] {paths[i]}) == true) )
 				    			{
-				    				HierarchyObject item = (HierarchyObject)paths[i].getLastPathComponent();
-										    				
-					    			if (outerTree.isFireTreeSelectionEvents() == true)
-					    			{	
-					    				outerTree.fireBeforeTreeItemSelected(new TreeEvent(me), item);																	    					    			
-					    			}		    				
+				    				fireBeforePathSelected(paths[i]);
 					    		
 					    			if (selCount == 0)
 					    			{
-					    				selCount++;
-					    				
 					    				// The tree's own list and the model are both cleared
 					    				// before the single path is set.
 					    				if (reSelect == true)
-					    				{					    			
+					    				{
 					    					outerTree.clearSelections();
 					    					
-					    					super.clearSelection();	
+					    					super.clearSelection();
 					    				}
 					    				
 					    				super.setSelectionPaths(new TreePath[] {paths[i]});
 					    			}
 					    			else
-				    				{
-					    				selCount++;
+					    			{
 					    				super.addSelectionPaths(new TreePath[] {paths[i]});
-				    				}
+					    			}
+					    			
+					    			selCount++;
 				    			}
 				    		}
 				    		else
